Loading a health profile always reads all four lists, visits, checks, medicines and vaccines, and replaces the state behind each one. A screen that only needs its visits refreshed still pays for three other reads and has three unrelated states overwritten, and a failure in one of those unneeded reads fails the whole load. Let the code that starts a load say which of the lists it wants. Lists that were not asked for should be neither read nor changed. The profile itself should still load every time, and existing callers should keep getting everything without any change.

After setting the profile state, the loader calls `HealthRepository.listVisits`, `listChecks`, `listMedicines` and `listVaccines` in a row and passes each result to its state. There is no condition on any of them. The constructor takes five states and no hint about which ones matter to this particular load, so a caller that wants one list has no way to ask for it alone. The cost is three extra repository reads and three state writes, and those writes probably cause redraws in whatever observes the states.

There is also a failure side to it. The comment above the setters says that states are set one at a time and that a later throw leaves the earlier ones with their new values. A caller who only cares about medicines therefore depends on `listVisits` and `listChecks` succeeding first. If `listChecks` throws, the medicines state is never reached, although nothing is wrong with the medicines. Narrowing the load removes that dependency for the lists left out, while the rule in the comment stays true for the ones that are selected.

I want an int mask with one bit per list, passed as an extra last constructor argument. One alternative the code suggests is to pass null for a state that should be skipped, but then a forgotten state would look just like a deliberate choice, and the caller could not keep one set of arguments for both full and narrow loads. Four booleans would also work, but they are easy to swap at a call that already has eight arguments. With `LIST_VISITS`, `LIST_CHECKS`, `LIST_MEDICINES`, `LIST_VACCINES` and `ALL_LISTS`, the call says what it loads.

The profile stays outside the mask on purpose. It is set before any list, the lists belong to it, and it is probably a single-record lookup, so making it optional saves little and gives the mask a second meaning. A mask of 0 is then a sensible request: only the profile is refreshed and all four lists keep their values. Bits outside the four defined ones match no check and have no effect, so I see no need to reject them.

The existing eight-argument constructor has to stay, because `HealthArchiveLoadTask.kt` builds a `DataLoader` and hands it to `withContext` on `Dispatchers.IO`, probably with exactly those arguments. It delegates to the new constructor with `ALL_LISTS`. The two differ in argument count, so overload resolution is not in doubt. The easy mistake is `create`: it builds a fresh instance from the fields, and if it kept using the eight-argument form it would compile and quietly turn every narrow load into a full one. It must pass `$lists` along, and the class comment that lists what `create` copies has to mention the mask.

Take a load meant for visits only. Under the present lines all four list calls run and all four states are replaced. With the mask at `LIST_VISITS`, which is 1, the visits check gives 1 and the other three give 0, so only `listVisits` runs. For checks and vaccines together the mask is 2 | 8, that is 10; visits and medicines are skipped, and checks are still set before vaccines. With `ALL_LISTS`, which is 15, every check passes and the four calls run in the same order as today.

A test should pin down three things. An instance from the eight-argument constructor fills all four list states. An instance with a single bit changes the profile state and that one list, while the other three still hold the values they had before. And the narrow case should go through `create` first and run the instance it returns, since that is where the mask could get lost without any visible error. A mask of 0 is worth one more short case.

@@ -6,10 +6,18 @@
 import java.util.List;
 
 /**
- * Fills five states from HealthRepository for one profile id. create copies the context, the
- * id and all five states into a new instance.
+ * Fills the profile state and the selected list states from HealthRepository for one profile id.
+ * Lists outside the mask are neither read nor set. create copies the context, the id, all five
+ * states and the mask into a new instance.
  */
 public final class DataLoader extends g5.i implements n5.e_2 {
+    // Bits of the list mask. The profile is always loaded and has no bit of its own.
+    public static final int LIST_VISITS = 1;
+    public static final int LIST_CHECKS = 1 << 1;
+    public static final int LIST_MEDICINES = 1 << 2;
+    public static final int LIST_VACCINES = 1 << 3;
+    public static final int ALL_LISTS = LIST_VISITS | LIST_CHECKS | LIST_MEDICINES | LIST_VACCINES;
+
     public final v0.U_2 $profile;
     public final v0.U_2 $vaccines;
     public final v0.U_2 $checks;
@@ -17,9 +25,16 @@
     public final v0.U_2 $visits;
     public final String $profileId;
     public final v0.U_2 $medicines;
+    public final int $lists;
 
     public DataLoader(Context context, e5.d_2 continuation, String profileId, v0.U_2 profileState, v0.U_2 visitsState, v0.U_2 checksState, v0.U_2 medicinesState, v0.U_2 vaccinesState) {
+        this(context, continuation, profileId, profileState, visitsState, checksState, medicinesState, vaccinesState, ALL_LISTS);
+    }
+
+    // lists is a combination of the LIST_ bits; 0 loads the profile alone.
+    public DataLoader(Context context, e5.d_2 continuation, String profileId, v0.U_2 profileState, v0.U_2 visitsState, v0.U_2 checksState, v0.U_2 medicinesState, v0.U_2 vaccinesState, int lists) {
         super(2, continuation);
+        this.$lists = lists;
         this.$context = context;
         this.$profileId = profileId;
         this.$profile = profileState;
@@ -31,7 +46,7 @@
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
-        return new DataLoader(this.$context, continuation, this.$profileId, this.$profile, this.$visits, this.$checks, this.$medicines, this.$vaccines);
+        return new DataLoader(this.$context, continuation, this.$profileId, this.$profile, this.$visits, this.$checks, this.$medicines, this.$vaccines, this.$lists);
     }
 
     @Override
@@ -43,7 +58,7 @@
         return unit;
     }
 
-    // Loads the profile and its lists into the given states
+    // Loads the profile and its selected lists into the given states
     @Override
     public final Object invokeSuspend(Object obj) {
         f5.a_2 coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
@@ -55,10 +70,18 @@
         // States are set one at a time. If a later call throws, the states set before it keep their
         // new values.
         this.$profile.setValue(profile);
-        this.$visits.setValue(HealthRepository.listVisits(this.$context, this.$profileId));
-        this.$checks.setValue(HealthRepository.listChecks(this.$context, this.$profileId));
-        this.$medicines.setValue(HealthRepository.listMedicines(this.$context, this.$profileId));
-        this.$vaccines.setValue(HealthRepository.listVaccines(this.$context, this.$profileId));
+        if ((this.$lists & LIST_VISITS) != 0) {
+            this.$visits.setValue(HealthRepository.listVisits(this.$context, this.$profileId));
+        }
+        if ((this.$lists & LIST_CHECKS) != 0) {
+            this.$checks.setValue(HealthRepository.listChecks(this.$context, this.$profileId));
+        }
+        if ((this.$lists & LIST_MEDICINES) != 0) {
+            this.$medicines.setValue(HealthRepository.listMedicines(this.$context, this.$profileId));
+        }
+        if ((this.$lists & LIST_VACCINES) != 0) {
+            this.$vaccines.setValue(HealthRepository.listVaccines(this.$context, this.$profileId));
+        }
         return a5.p_2.a;
     }
 }
